The change-password screen lets the user tap Submit at any moment: with every field still empty, or again while a request is already being sent. An empty form only gets a "format incorrect" toast after the tap. Nothing stops a second tap from starting another change request for the same input.

The Submit button should be enabled only when the old password, the new password and its confirmation all contain something. It should stay disabled while a request is pending and become usable again once that request ends. Format and match checks, and their messages, stay as they are.

Right now `mBtnSubmit` is bound but never touched. The button is always enabled, and the only feedback comes from `submit()` after a tap. If the old password field is empty, `DataValidator.isPasswLength("")` is asked first, and it almost certainly rejects an empty string. The user then sees "原密码格式不正确" for a field they simply have not filled in yet. That message suggests a typo, when the truth is "you skipped this".

The second gap is the time a request is pending. After validation, `submit()` calls `onEvent`, `showProgress()` and then `mUserService.changePassword(oldPassw, newPassw)` on a new thread. Nothing records that a request is under way. A quick double tap can probably land before the progress indicator covers the screen, and it would run `submit()` twice and send two change requests. The first one changes the password. The second still carries the old password, so the server will likely refuse it, and that refusal shows its message right after "修改成功". That is confusing at best.

I want one piece of state, a `mSubmitting` flag, and one function, `updateSubmitEnabled()`. The function computes the button state from the three fields plus that flag. The button is enabled when all three `EditText`s are non-empty and `mSubmitting` is false. Keeping the rule in one place means every trigger (typing, starting a request, ending one) calls the same method. No call site tries to reason about the button itself.

To react to typing, one shared `TextWatcher` is registered on `mEditPassword`, `mEditNewPassword` and `mEditNewPassword1` in `onCreate`, right after `createService`. Only `afterTextChanged` matters; the other two callbacks stay empty. After registering, `onCreate` calls `updateSubmitEnabled()` once so the button starts disabled on a fresh screen. The views are probably bound by the base class during `setContentView`, since `submit()` already relies on them. So they are usable at that point in `onCreate`.

I use `TextUtils.isEmpty` on the `Editable` directly instead of converting to `String`, because it accepts a `CharSequence`. I deliberately check only emptiness, not `isPasswLength`. One alternative is to enable the button only when every field already passes the full validation and the confirmation matches. But then the button would stay grey with no explanation, and the specific toasts "新密码格式不正确" and "两次输入的密码不一致" would never appear. Those messages are the only place the screen tells the user what is wrong. So the format and equality checks stay in `submit()`, unchanged and in the same order, and the button only answers "is there anything to submit".

For the pending state, `mSubmitting` becomes true immediately after `onEvent("event_user_change_pwd")`, followed by `updateSubmitEnabled()`, before `showProgress()`. It is set only once validation has passed. A tap that fails validation therefore never leaves the button stuck. `submit()` also returns early when `mSubmitting` is true. That is a second line of defence in case a click event was already queued before the button was disabled, or in case something invokes `submit()` directly.

Resetting the flag belongs in `onCompleted()`. That is already the single place that ends a request: the success path reaches it through the normal Rx completion, and the error path reaches it because `onError` calls `onCompleted()` explicitly. Setting `mSubmitting = false` there and calling `updateSubmitEnabled()` next to `dismissProgress()` covers both outcomes. The comment in `onError` says the call exists to dismiss progress. It now also re-enables the button, so I extend that comment to match.

The non-zero-code branch of `onNext` shows `resultData.message` and keeps the screen open. After that, `onCompleted` runs and the button comes back, with the fields still filled, so the user can correct the old password and retry. On success, `finish()` is called inside `onNext` and `onCompleted` follows on the main thread. Updating a button on a finishing activity is harmless.

Some examples. On a fresh screen with all fields empty, the current code shows an enabled button, and a tap toasts "原密码格式不正确". With the new code, the button is disabled and a tap does nothing. Suppose the old field holds "abc123" and the new field holds "abcdef", but the confirmation is empty. Today a tap reaches the equality check and toasts "两次输入的密码不一致". With the new lines, the button remains disabled until the confirmation gets a character. Once it holds "abcdeg", the button enables, and a tap produces exactly the same mismatch toast as before. So for filled-in forms, the messages and their order are unchanged.

Whitespace counts as input: a field holding "   " is non-empty, so the button enables. `isPasswLength` then decides, exactly as it does now. One visible behaviour change for users is that the empty-field toasts can no longer be triggered by tapping. That is the intent, and I name it in the task. The header comment of the class describes what `submit` checks. I add a sentence about the button state so the comment stays accurate.

The change needs three imports: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform the file already builds on. No public names change. The class is still launched by an explicit intent from the account screen, and the existing account test still navigates to it the same way. If that test fills the three fields before clicking, it behaves as before. A test should pin down several things. The button is disabled on start. It is disabled when any single field is cleared and enabled when all three hold text. It is disabled right after a valid submit. It is enabled again after a failing response or an error. A second `submit()` while pending sends no second request.

@@ -2,12 +2,16 @@
  * Screen for changing the password while signed in. submit checks the old and new passwords with
  * DataValidator.isPasswLength and requires the confirmation to equal the new password. It then
  * sends the old and new passwords to UserService.changePassword. Code 0 shows success and closes
- * the screen; any other code shows the server message and keeps it open.
+ * the screen; any other code shows the server message and keeps it open. The submit button is
+ * enabled only while all three fields hold some input and no change request is pending.
  */
 package com.solrobex.olivefortune.ui.module.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,16 +46,59 @@
      */
     private UserService mUserService;
 
+    /**
+     * True while a change request is on its way; keeps the button disabled and makes submit ignore
+     * further clicks until onCompleted.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Re-evaluates the submit button whenever any of the three fields changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_change_password);
 
         mUserService = createService(UserService.class);
+
+        mEditPassword.addTextChangedListener(mInputWatcher);
+        mEditNewPassword.addTextChangedListener(mInputWatcher);
+        mEditNewPassword1.addTextChangedListener(mInputWatcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only when every field holds some input and no request is pending.
+     * Format and match checks stay in submit, which explains a failure with a toast.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = !TextUtils.isEmpty(mEditPassword.getText())
+                && !TextUtils.isEmpty(mEditNewPassword.getText())
+                && !TextUtils.isEmpty(mEditNewPassword1.getText());
+        mBtnSubmit.setEnabled(filled && !mSubmitting);
     }
 
     @OnClick(R.id.btn_submit)
     void submit() {
+        if (mSubmitting) {
+            return;
+        }
         String oldPassw = mEditPassword.getText().toString();
         // The checks stop at the first failure, so only one toast appears. For example, a bad old
         // password is reported even if the two new entries also differ.
@@ -75,6 +122,8 @@
         }
 
         onEvent("event_user_change_pwd");
+        mSubmitting = true;
+        updateSubmitEnabled();
         showProgress();
         final String hashedPassword = MD5Utils.md5Hex(newPassw, true);
         mUserService.changePassword(oldPassw, newPassw)
@@ -99,13 +148,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure never reaches onCompleted by itself, so it is called here to
-                        // dismiss progress.
+                        // dismiss progress and make the submit button usable again.
                         super.onError(e);
                         onCompleted();
                     }
 
                     @Override
                     public void onCompleted() {
+                        mSubmitting = false;
+                        updateSubmitEnabled();
                         dismissProgress();
                     }
                 });
